Submitting a search from the title bar can leave the tab's activity paused. Focusing the search field pauses the activity, and only a real loss of focus restarts it. hideKeyboard hands focus to the next view below the bar. In touch mode that view usually refuses focus, and sometimes there is no such view at all. In both cases the field keeps focus, the cursor stays visible and the activity is never restarted. This happens for both the search key and the indexer's search callback.

After hideKeyboard, the field should always be unfocused and the activity running again. Each pause must be matched by exactly one restart. If the field did not have focus, hideKeyboard should leave focus where it is.

Today the title bar ties the activity's paused state to focus on the search field. The focus listener calls pauseActivity and shows the cursor when the field gains focus. It calls restartActivity and hides the cursor when the field loses focus. Nothing else restarts the activity. So the activity runs again only if focus really leaves the field.

hideKeyboard is where focus is supposed to leave. It closes the soft keyboard, asks focusSearch(FOCUS_DOWN) for a view below the bar, calls requestFocus on it if there is one, and clears the indexer. The return value of requestFocus is ignored. The existing comment says that if no view is found, focus stays where it is. That case alone already leaves the activity paused.

The more common failure is quieter. On a touch device the window is in touch mode, and in touch mode a view accepts focus only if it is focusable in touch mode. Buttons, list rows and most other content below the bar are not. focusSearch returns such a view, requestFocus returns false, the field keeps focus, and the listener never fires. Both search paths call hideKeyboard, the editor action for the search key and the search callback from the indexer, so both navigate while the activity is still paused.

Take the user who taps the field in touch mode, types "pizza" and presses the search key. The tap fires onFocusChange with true, so the activity pauses and the cursor shows. hideKeyboard then finds a button below the bar that refuses focus. The field stays focused, navigateToArticleSearch receives "pizza", and the activity stays paused with a blinking cursor in a field the user has left. If the screen below the bar has nothing focusable at all, focusSearch returns null and the result is the same.

The fix needs a place that reliably accepts focus. The bar itself is the obvious choice, since it owns the field and is on screen whenever the field is. I make the bar focusable in touch mode in the constructor. hideKeyboard still tries the view below first, which keeps the existing behaviour for D-pad navigation. If that view is missing or requestFocus returns false, the bar requests focus for itself. A RelativeLayout with the default descendant focusability takes focus itself when it is focusable, so the field's listener then fires with false and the activity restarts.

I considered calling searchField.clearFocus instead. On newer platform versions clearFocus hands focus back to the first focusable view in the window. That could well be the search field again, which would pause the activity a second time straight after restarting it. Whether that happens depends on the layout and the platform version, and I don't want the outcome to depend on either. An explicit sink is predictable.

There is still a case where even the bar refuses focus, for example when it is hidden or not attached. I don't want the activity to stay paused then either. After the attempts, if the field is still focused, hideKeyboard ends the search session itself: it restarts the activity and hides the cursor. That makes pause and restart no longer purely focus driven, so they need a guard.

A boolean activityPaused marks the time between pauseActivity and the matching restartActivity. The focus listener now delegates to two private methods. startSearchSession pauses only if not already paused, and endSearchSession restarts only if paused. Both still set the cursor visibility unconditionally, as the listener does now. When the forced end is followed later by a real loss of focus, the second endSearchSession does not call restartActivity again. The restart count stays one per pause.

The forced end leaves one more gap. The field may keep focus while the session is over, and a tap on an already focused EditText causes no focus change. Without help, the user could type with the activity running. A click listener on the field closes this gap. In touch mode the first tap on an unfocused EditText only gives it focus, and later taps while it is focused arrive as clicks. The click listener calls startSearchSession, which is idempotent, so a tap that restarts typing pauses the activity again. In the normal focused state it does nothing new.

I also wrap the focus move in a check on searchField.isFocused. Today hideKeyboard pushes focus downward even when the field never had it, which steals focus from whatever view held it. With the bar as a fallback sink that would become more visible. Moving focus only makes sense when the field has it. This is the one change a caller can notice outside the bug itself: hideKeyboard on an unfocused field now leaves focus alone. It still hides the soft keyboard and clears the indexer as before, and the indexer clear keeps its null check.

Making the bar focusable in touch mode might affect which view receives initial focus when the window first appears. The bar, an ancestor of the field, could take it before the field does. If anything that is an improvement, because the activity is then not paused before the user has touched the field. It still has to be checked on the tablet layouts. The search callback's comment stays true as written, and I update the class header comment so it describes the pairing and the fallback.

With the new lines, the "pizza" example runs as follows. The tap pauses the activity and sets activityPaused. On the search key, hideKeyboard sees the field focused and requests focus on the button below, which refuses. The bar then requests focus and gets it. The listener fires with false, endSearchSession calls restartActivity once and clears the flag, and the cursor is hidden. Navigation then proceeds with "pizza", untrimmed as before. With nothing focusable below, focusSearch returns null, the bar takes focus directly, and the outcome is the same.

A test should pin down a few things. In a touch-mode layout with nothing focusable below the bar, focusing the field and firing IME_ACTION_SEARCH must call pauseActivity once and restartActivity once, and the field must end up unfocused. Calling hideKeyboard twice in a row must not produce a second restartActivity. Calling hideKeyboard while some other view holds focus must leave that view focused and must not call restartActivity. When the bar is invisible so that it cannot take focus, hideKeyboard must still restart the activity. A following click on the still-focused field must pause it again exactly once.

@@ -1,10 +1,11 @@
 /*
  * Top bar with a back button, a GPS range selector, a search field, and either a logo or a title.
  * Its Context must be a TabHostActivity. The back button calls onBackPressed on the activity's
- * current activity. Focusing the search field pauses the activity and losing focus restarts it.
- * Each text change goes to the SearchIndexer. The search key, or the SearchIndexerListener.search
- * callback, navigates to article search through NavigationController. hideKeyboard closes the soft
- * keyboard, moves focus away and clears the indexer.
+ * current activity. Focusing the search field pauses the activity and losing focus restarts it;
+ * each pause is matched by exactly one restart. Each text change goes to the SearchIndexer. The
+ * search key, or the SearchIndexerListener.search callback, navigates to article search through
+ * NavigationController. hideKeyboard closes the soft keyboard, takes focus off the search field
+ * (falling back to the bar itself when no other view accepts it) and clears the indexer.
  */
 package nl.galreno.seksoa.ui.controls;
 
@@ -51,6 +52,12 @@
      * must be set before the user types.
      */
     private SearchIndexer indexer;
+    /**
+     * True between pauseActivity and the matching restartActivity. Keeps the two calls strictly
+     * paired when focus and click events overlap or when hideKeyboard has to end the search
+     * session itself.
+     */
+    private boolean activityPaused;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,11 @@
 
         this.title.setTypeface(assets.getStandardBoldTypeface());
 
+        // The bar itself can take focus, also in touch mode. Most views below it cannot take focus
+        // while the screen is being touched, so without this hideKeyboard often has nowhere to move
+        // focus to and the search field keeps it, which leaves the activity paused.
+        setFocusableInTouchMode(true);
+
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,18 +92,22 @@
         this.searchField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TabHostActivity activity = (TabHostActivity) getContext();
-
                 // While the field has focus the cursor is shown and the activity is paused. When
                 // focus moves away, for example through hideKeyboard, the activity restarts and
                 // the cursor is hidden.
-                if (hasFocus) {
-                    activity.pauseActivity();
-                    searchField.setCursorVisible(true);
-                } else {
-                    activity.restartActivity();
-                    searchField.setCursorVisible(false);
-                }
+                if (hasFocus)
+                    startSearchSession();
+                else
+                    endSearchSession();
+            }
+        });
+
+        this.searchField.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a field that already has focus causes no focus change. If hideKeyboard
+                // had to end the session while the field kept focus, this starts it again.
+                startSearchSession();
             }
         });
 
@@ -169,13 +185,25 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Moving focus to the next focusable view below takes focus off the search field, which
-        // runs its focus listener and restarts the activity. If no view is found, focus stays
-        // where it is.
-        View focusableView = focusSearch(FOCUS_DOWN);
-
-        if (focusableView != null)
-            focusableView.requestFocus();
+
+        // Focus is only moved when the search field holds it; otherwise it stays where it is.
+        if (searchField.isFocused()) {
+            // Moving focus to the next focusable view below takes focus off the search field,
+            // which runs its focus listener and restarts the activity. requestFocus returns false
+            // when that view refuses focus, for example because it is not focusable in touch mode,
+            // and then the bar itself takes focus instead.
+            View focusableView = focusSearch(FOCUS_DOWN);
+            boolean moved = focusableView != null && focusableView.requestFocus();
+
+            if (!moved)
+                requestFocus();
+
+            // If nothing took focus, for example because the bar is hidden, the field keeps it.
+            // The session is ended here so the activity does not stay paused; a later tap on the
+            // field starts it again.
+            if (searchField.isFocused())
+                endSearchSession();
+        }
 
         if (indexer !=null )
             indexer.clear();
@@ -183,6 +211,28 @@
 
     public void clearSearchText() {
         searchField.setText("", TextView.BufferType.EDITABLE);
+    }
+
+    private void startSearchSession() {
+        // Pauses only once per session, however many focus or click events arrive.
+        if (!activityPaused) {
+            TabHostActivity activity = (TabHostActivity) getContext();
+            activity.pauseActivity();
+            activityPaused = true;
+        }
+
+        searchField.setCursorVisible(true);
+    }
+
+    private void endSearchSession() {
+        // Restarts only an activity this bar paused, so a pause is never followed by two restarts.
+        if (activityPaused) {
+            TabHostActivity activity = (TabHostActivity) getContext();
+            activity.restartActivity();
+            activityPaused = false;
+        }
+
+        searchField.setCursorVisible(false);
     }
 
     @Override
